The live room's bottom button chooses what to do when tapped by comparing its visible label with hard-coded strings. Rename one label in one place and the button silently does nothing. The button can also act on the wrong room:
- After a new `liveId` arrives, the previous room's button stays enabled until the reply comes back.
- A state outside 1 to 5 keeps the old label and action.
- A replay with no video address still opens the player.

The button should carry an explicit action decided together with its label. It should be inert whenever no valid action fits the current room.

Today `getDetailsRoom` sets the bottom button in a long chain of state branches. It re-enables the button first, then for each of states 1 to 5 sets a label, a background color and sometimes `setEnabled(false)`. `onViewClicked` then decides what a tap means by calling `btnBottom.getText().toString().equals(...)` against four of those labels. The two halves agree only because the same Chinese strings are typed in both places. The comments already warn that a renamed label breaks the click without any error. That is the core awkwardness I want to remove.

The label-based dispatch also causes behaviour that is wrong in itself.

First, `onNewIntent` replaces `mLiveId` and starts a reload, but the button keeps its previous label and enabled flag until the reply arrives. Suppose the old room showed "开始直播" for its owner. A tap in that window calls `setLiveStart` with the previous room's `roomBean` live id while the screen is meant to be about a different room. Suppose instead it showed "观看直播". The tap opens `LiveVideoActivity` with the new `mLiveId`, whatever that room's state is. The same holds if the reload fails: the not-ok branch leaves the button as it was.

Second, the state chain has no final else. The existing comment admits that a state outside 1 to 5 leaves the previous label and color in place while the button stays enabled. Say an earlier load showed "开播提醒" and a later reply reports state 6. The button still reads "开播提醒", still responds, and opens the reminder dialog for a room whose state the screen does not understand.

Third, state 4 always produces "观看回播". A tap then starts `VideoViewActivity` with `video_url` set to `mVideoUrl`, even when the reply carried no address.

I want one enum-valued field, `mBottomAction`, that records what the button does. I also want a single method that sets the label, color, enabled flag and action together. `onViewClicked` then switches on the action instead of reading text. The enabled flag follows directly from the action: only `NONE` is disabled. That matches today's pairing, where the three disabled labels ("审核中", "已经预约", "已关闭") are exactly the ones with no click behaviour.

The code hints at a lighter alternative: compare `roomBean.getList().getState()` in `onViewClicked` instead of the label. That would repeat the ownership and `isAlert()` logic in a second place. It would also still read a stale `roomBean` during a reload, so it only moves the duplication. A stored action computed once per reply is the smaller and safer model.

`applyBottomButton(bean)` keeps the existing mapping for states 1 to 5: the same labels and the same three colors, now named as constants. The owner check stays where it was, inside states 2 and 3 only. I put it in a small `isMyRoom` helper, not a value computed at the top of the method. Today `getUserId()` is never called for states 1, 4 and 5, and evaluating it eagerly could throw for rooms where it is absent.

For state 4 the method checks `mVideoUrl` with `TextUtils.isEmpty`. This works because the callback assigns `mVideoUrl` before it calls `applyBottomButton`. An empty address produces a disabled button. For any unknown state the button is also disabled. In both cases I take the label from `getStateText()`, the same server text already shown in `tvState`, so I invent no new wording.

`onNewIntent` calls `clearBottomButton()` before `getDetailsRoom()`. That resets the action to `NONE`, disables the button and greys it. It keeps the old text, in line with the rest of the views, which keep the previous room's content until the reply arrives. A successful reply re-enables the button through `applyBottomButton` whenever the new room's state has an action. A reply that is not ok, or one that throws into the catch, leaves it disabled. That is the right outcome, because nothing valid is known about the new room. The comment on the not-ok branch needs mending to say so.

The start-live path keeps its split. In state 2 the owner confirms through `CallDialog`; in state 3 `setLiveStart` is called directly. I move that body into `confirmLiveStart()` so the switch stays short. It still reads `roomBean`, which is non-null whenever the action is `START_LIVE`, because that action is only set from a successful reply that also stored `roomBean`. The reminder dialog, the live-viewing intent with `liveId`, and the replay intent with `vertical` and `video_url` stay exactly as they are.

A few examples show the difference.

For a viewer in state 3, the present code shows "观看直播" on green `#3ECF8A`, and a tap opens `LiveVideoActivity` with `liveId`. The new code gives the same label and color, with `WATCH_LIVE` stored, and the same intent on tap.

Now take a room in state 6 loaded after a room that showed "开播提醒". The present code leaves "开播提醒" enabled, and a tap opens the reminder dialog. The new code shows the state text on `#8b8f97`, disabled, with `NONE`.

Finally, take state 4 with an empty `videoUrl`. The present code shows "观看回播" enabled and opens the player with an empty address. The new code shows the state text, disabled.

`setLiveRemind` reloads after success, and its comment about the booked label still holds: `isAlert()` true in state 2 for a non-owner still yields the disabled "已经预约". The file header comment describes the label-matching contract and must be rewritten to describe the stored action instead. The callers only start this activity with a `liveId` extra, and nothing about that entry point changes.

A test should pin down the full mapping. For state 1, 2 and 3, cover owner and non-owner, and for state 2 cover `isAlert()` true and false. It should check each case's label, enabled flag and action. It should also cover these cases:
- state 4 with and without a video address;
- state 5;
- an out-of-range state after a previously enabled button;
- a tap between `onNewIntent` and the reply, which must start no activity and show no dialog.

@@ -2,15 +2,16 @@
  * Shows one live room and turns its single bottom button into the action that fits the room's
  * state and the viewer. onCreate and onNewIntent both read liveId and call getDetailsRoom. Its
  * callback stores the bean in roomBean, keeps the teacher id and replay address, fills the views,
- * and sets the button's label, color and enabled flag. onViewClicked picks the button's action by
- * comparing its current label, so the labels set in getDetailsRoom and those tested there must
- * match exactly.
+ * and sets the button's label, color, enabled flag and click action together in applyBottomButton.
+ * onViewClicked picks the button's action from the stored action, never from the label text, so a
+ * label can be reworded without breaking the click.
  */
 package com.dormerio.app.live;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,26 @@
     private DetailsRoomBean roomBean;
     private String mTeacherId = "";//讲师ID
     private String mVideoUrl = "";//回看视频地址
+    /**
+     * What a click on the bottom button does. Set together with the button's label in
+     * setBottomButton and reset to NONE while a reload for a new liveId is pending.
+     */
+    private BottomAction mBottomAction = BottomAction.NONE;
+
+    private static final String COLOR_DISABLED = "#8b8f97";
+    private static final String COLOR_ACTION = "#ff6700";
+    private static final String COLOR_WATCH = "#3ECF8A";
+
+    /**
+     * 底部按钮动作
+     */
+    private enum BottomAction {
+        NONE,//不可操作
+        START_LIVE,//开始直播
+        REMIND,//开播提醒
+        WATCH_LIVE,//观看直播
+        WATCH_REPLAY//观看回播
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused through a new intent, it reloads for the new liveId. The
-        // views keep the previous room's content until that reply arrives.
+        // views keep the previous room's content until that reply arrives, but the bottom button
+        // is disabled and its action cleared so a click cannot act on the previous room.
         mLiveId = intent.getStringExtra("liveId");
+        clearBottomButton();
         getDetailsRoom();
     }
 
@@ -115,56 +138,13 @@
                             ftCategory.setAdapter(adapter);
                         }
                         tvContent.setText(bean.getList().getContent());
-                        // Re-enabled before the state branches because an earlier load may have
-                        // disabled it. A state outside 1 to 5 leaves the previous label and color
-                        // in place while the button stays enabled.
-                        btnBottom.setEnabled(true);
-                        if (bean.getList().getState() == 1) {//审核中
-                            btnBottom.setText("审核中");
-                            btnBottom.setEnabled(false);
-                            btnBottom.setBackgroundColor(Color.parseColor("#8b8f97"));
-                        } else if (bean.getList().getState() == 2) {//未开播
-                            // The owner is recognised by matching the room's user id against
-                            // getUserId_2() from MyApp. The owner gets the start label, which
-                            // onViewClicked treats as the start action.
-                            if (bean.getList().getUserId().equals(MyApp.getInstance().getUserId_2())) {//我的直播
-                                btnBottom.setText("开始直播");
-                                btnBottom.setBackgroundColor(Color.parseColor("#ff6700"));
-                            } else {
-                                // A viewer who already booked a reminder gets a disabled button.
-                                // Otherwise the button shows the reminder label, whose click opens
-                                // the reminder dialog.
-                                if (bean.getList().isAlert()) {//已提醒
-                                    btnBottom.setEnabled(false);
-                                    btnBottom.setText("已经预约");
-                                    btnBottom.setBackgroundColor(Color.parseColor("#8b8f97"));
-                                } else {
-                                    btnBottom.setText("开播提醒");
-                                    btnBottom.setBackgroundColor(Color.parseColor("#ff6700"));
-                                }
-                            }
-                        } else if (bean.getList().getState() == 3) {//直播中
-                            // The owner of a room that is already live sees the same start label
-                            // as in state 2. onViewClicked skips the confirmation dialog for this
-                            // state.
-                            if (bean.getList().getUserId().equals(MyApp.getInstance().getUserId_2())) {//我的直播
-                                btnBottom.setText("开始直播");
-                                btnBottom.setBackgroundColor(Color.parseColor("#ff6700"));
-                            } else {
-                                btnBottom.setText("观看直播");
-                                btnBottom.setBackgroundColor(Color.parseColor("#3ECF8A"));
-                            }
-                        } else if (bean.getList().getState() == 4) {//直播回放
-                            btnBottom.setText("观看回播");
-                            btnBottom.setBackgroundColor(Color.parseColor("#3ECF8A"));
-                        } else if (bean.getList().getState() == 5) {//直播关闭
-                            btnBottom.setText("已关闭");
-                            btnBottom.setEnabled(false);
-                            btnBottom.setBackgroundColor(Color.parseColor("#8b8f97"));
-                        }
+                        // The label, color, enabled flag and click action are decided in one
+                        // place so they cannot drift apart.
+                        applyBottomButton(bean);
                     } else {
                         // A reply that parses but is not ok leaves every view, roomBean and the
-                        // button as they were.
+                        // button as they were. After a new intent the button therefore stays
+                        // disabled with no action.
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
@@ -174,6 +154,74 @@
             }
         });
 
+    }
+
+    /**
+     * 根据直播状态和当前用户设置底部按钮
+     */
+    private void applyBottomButton(DetailsRoomBean bean) {
+        int state = bean.getList().getState();
+        if (state == 1) {//审核中
+            setBottomButton("审核中", COLOR_DISABLED, BottomAction.NONE);
+        } else if (state == 2) {//未开播
+            // The owner gets the start action, confirmed by a dialog in this state. A viewer who
+            // already booked a reminder gets a disabled button, otherwise the reminder action.
+            if (isMyRoom(bean)) {//我的直播
+                setBottomButton("开始直播", COLOR_ACTION, BottomAction.START_LIVE);
+            } else if (bean.getList().isAlert()) {//已提醒
+                setBottomButton("已经预约", COLOR_DISABLED, BottomAction.NONE);
+            } else {
+                setBottomButton("开播提醒", COLOR_ACTION, BottomAction.REMIND);
+            }
+        } else if (state == 3) {//直播中
+            // The owner of a room that is already live gets the same start action as in state 2,
+            // without the confirmation dialog.
+            if (isMyRoom(bean)) {//我的直播
+                setBottomButton("开始直播", COLOR_ACTION, BottomAction.START_LIVE);
+            } else {
+                setBottomButton("观看直播", COLOR_WATCH, BottomAction.WATCH_LIVE);
+            }
+        } else if (state == 4) {//直播回放
+            // A replay without an address cannot be played, so the button shows the state text
+            // and stays disabled.
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                setBottomButton(bean.getList().getStateText(), COLOR_DISABLED, BottomAction.NONE);
+            } else {
+                setBottomButton("观看回播", COLOR_WATCH, BottomAction.WATCH_REPLAY);
+            }
+        } else if (state == 5) {//直播关闭
+            setBottomButton("已关闭", COLOR_DISABLED, BottomAction.NONE);
+        } else {
+            // An unknown state offers no action; the server's state text replaces any label left
+            // from an earlier load.
+            setBottomButton(bean.getList().getStateText(), COLOR_DISABLED, BottomAction.NONE);
+        }
+    }
+
+    /**
+     * The owner is recognised by matching the room's user id against getUserId_2() from MyApp.
+     */
+    private boolean isMyRoom(DetailsRoomBean bean) {
+        return bean.getList().getUserId().equals(MyApp.getInstance().getUserId_2());
+    }
+
+    /**
+     * Sets label, color and action together. The button is enabled exactly when it has an action.
+     */
+    private void setBottomButton(String text, String color, BottomAction action) {
+        mBottomAction = action;
+        btnBottom.setText(text);
+        btnBottom.setEnabled(action != BottomAction.NONE);
+        btnBottom.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Disables the button and clears its action while the label is left in place.
+     */
+    private void clearBottomButton() {
+        mBottomAction = BottomAction.NONE;
+        btnBottom.setEnabled(false);
+        btnBottom.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
     }
 
     public void onViewClicked(View view) {
@@ -189,49 +237,37 @@
                 KeFuUtils.startMQChat(mContext);
                 break;
             case R.id.btn_bottom:
-                // Dispatch goes by the visible label, not by the state. The three disabled labels
-                // never arrive here, because a disabled button takes no clicks. The four enabled
-                // labels each map to one action. If a label is renamed in getDetailsRoom but not
-                // here, the click does nothing.
-                if (btnBottom.getText().toString().equals("开始直播")) {
-                    // In state 2 the broadcast has not begun, so the owner confirms first. In
-                    // state 3 setLiveStart is called straight away.
-                    if (roomBean.getList().getState() == 2) {
+                // Dispatch goes by the action stored with the label, not by the label text. NONE
+                // never arrives here in practice, because the button is disabled whenever the
+                // action is NONE.
+                switch (mBottomAction) {
+                    case START_LIVE:
+                        confirmLiveStart();
+                        break;
+                    case REMIND:
                         CallDialog dialog = new CallDialog(mContext);
-                        dialog.setMsg("确定开启直播？").setOnOKListener(new View.OnClickListener() {
+                        dialog.setMsg("直播提醒").setOnOKListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog is captured by the listener and closed before the
-                                // start request is sent.
                                 dialog.dismiss();
-                                setLiveStart(roomBean.getList().getLiveId(),
-                                        roomBean.getList().getUserName(), roomBean.getList().getPhoto());
+                                setLiveRemind();
                             }
                         });
                         dialog.show();
-                    } else {
-                        setLiveStart(roomBean.getList().getLiveId(),
-                                roomBean.getList().getUserName(), roomBean.getList().getPhoto());
-                    }
-                } else if (btnBottom.getText().toString().equals("开播提醒")) {
-                    CallDialog dialog = new CallDialog(mContext);
-                    dialog.setMsg("直播提醒").setOnOKListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            setLiveRemind();
-                        }
-                    });
-                    dialog.show();
-                } else if (btnBottom.getText().toString().equals("观看直播")) {
-                    // Viewers join with the room's liveId. The replay branch below instead passes
-                    // mVideoUrl, with vertical set to true.
-                    startActivity(new Intent(mContext, LiveVideoActivity.class).
-                            putExtra("liveId", mLiveId));
-                } else if (btnBottom.getText().toString().equals("观看回播")) {
-                    startActivity(new Intent(mContext, VideoViewActivity.class).
-                            putExtra("vertical", true)
-                            .putExtra("video_url", mVideoUrl));
+                        break;
+                    case WATCH_LIVE:
+                        // Viewers join with the room's liveId. The replay action instead passes
+                        // mVideoUrl, with vertical set to true.
+                        startActivity(new Intent(mContext, LiveVideoActivity.class).
+                                putExtra("liveId", mLiveId));
+                        break;
+                    case WATCH_REPLAY:
+                        startActivity(new Intent(mContext, VideoViewActivity.class).
+                                putExtra("vertical", true)
+                                .putExtra("video_url", mVideoUrl));
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -270,6 +306,31 @@
     }
 
     /**
+     * 开始直播（未开播时先确认）
+     */
+    private void confirmLiveStart() {
+        // In state 2 the broadcast has not begun, so the owner confirms first. In state 3
+        // setLiveStart is called straight away. roomBean is set whenever START_LIVE is stored.
+        if (roomBean.getList().getState() == 2) {
+            CallDialog dialog = new CallDialog(mContext);
+            dialog.setMsg("确定开启直播？").setOnOKListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is captured by the listener and closed before the start request
+                    // is sent.
+                    dialog.dismiss();
+                    setLiveStart(roomBean.getList().getLiveId(),
+                            roomBean.getList().getUserName(), roomBean.getList().getPhoto());
+                }
+            });
+            dialog.show();
+        } else {
+            setLiveStart(roomBean.getList().getLiveId(),
+                    roomBean.getList().getUserName(), roomBean.getList().getPhoto());
+        }
+    }
+
+    /**
      * 开播提醒
      */
     private void setLiveRemind() {
